The converter manager only ever looks for converter.properties in the process's working directory when it is first created. Any deployment whose working directory is not where the configuration lives gets no converters, unless the calling code knows to load a file itself. Operators need a way to point the manager at a properties file elsewhere, set with the system property converter.properties.path, without touching code. When the property is not set, nothing should change. When it names a file that does not exist, that should show up in the log.

Today the synchronized getInstance builds the singleton and then does `new File(PROPERTIES_FILE)`, where the constant is the bare name "converter.properties". That relative name resolves against the working directory of the JVM. If the file exists and is a regular file, load is called on it. Otherwise the instance is returned with both converter getters giving null. There is no other way for the automatic load to find the configuration, so the working directory is effectively part of the configuration.

Some code works around this by calling load with its own file right after getInstance. The App controller does that in one path, calling getInstance(conversionProcess, true) and then load(converterProperties). The other path there just calls getInstance(true) and takes whatever the automatic load produced. Code of that second kind, and probably other callers, depends on the process being started in the right directory. That is fragile for services and scheduled jobs.

The natural knob is a system property. It is read once, at the same moment the default name is used, and the operator can set it on the command line. I keep PROPERTIES_FILE as the fallback and add a public constant holding the property name "converter.properties.path", so callers can refer to it. The choice of file moves into a small private static helper, resolvePropertiesFile, and getInstance calls it in place of `new File(PROPERTIES_FILE)`. The rest of getInstance stays as it is: the exists/isFile check, the try around load, and the error logging.

I considered two alternatives and rejected both. Adding a path parameter to getInstance would not help: the existing callers pass only the process and the flag, and the first call fixes everything anyway. Making load search several directories would hide which file was used. The property is explicit and costs existing users nothing.

Edge cases. A property that is null or only blanks counts as unset, and the default name is used. A non-blank value is trimmed and turned into a File, so a relative value still resolves against the working directory, just like the default. If the named file is missing or is a directory, the helper logs a warning with its absolute path and still returns it. getInstance then skips the load, exactly as it does for a missing default. I deliberately do not fall back to the working-directory file in that case. Silently loading a different configuration than the one the operator named would be more confusing than ending up with no converters, and the warning says why. The default case stays silent, as it is today.

Examples. With the property unset and converter.properties in the working directory, the helper returns new File("converter.properties") and load runs as before. With the property set to "/opt/conf/conv.props" and that file present, the helper returns that file and load is called with it. Under the present code the property would be ignored, and only the working-directory file would be considered. With the property set to "   ", the default is used.

Other places need care too. The class header comment says the manager loads converter.properties from the working directory, which becomes incomplete, so I reword it to mention the property first. The comment on getInstance about a missing properties file remains true, but I extend it to say which file is meant. Nothing in load, addFileTypes, matchesFileType or the getters changes. An explicit load call after getInstance still replaces the converters, as App relies on.

A test should pin down four cases. First, an unset or blank property yields the default relative file. Second, a set property yields the trimmed path. Third, a missing named file leaves getTextConverter returning null rather than picking up a default file. Fourth, because the singleton is fixed on first use, the property has to be set before the first getInstance call. Tests therefore probably need a fresh JVM or classloader per case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide pair of document converters set up from a properties file. The first
- * getInstance call fixes the conversion process and the text-only flag. It also loads
- * converter.properties from the working directory when that file exists. load builds a
+ * getInstance call fixes the conversion process and the text-only flag. It also loads the
+ * properties file named by the converter.properties.path system property, or else
+ * converter.properties from the working directory, when that file exists. load builds a
  * TextConverter and, unless text-only, an HtmlConverter, each given this manager. The converters
  * call back into matchesFileType to skip listed extensions, and into getConversionProcess to
  * choose between an external process and their own libraries.
@@ -24,6 +25,13 @@
                                                       .getInstance(ConversionManager.class);
 
     private final static String   PROPERTIES_FILE = "converter.properties";
+
+    /**
+     * System property naming the properties file that getInstance loads instead of
+     * PROPERTIES_FILE in the working directory. A relative value resolves against the working
+     * directory.
+     */
+    public final static String    PROPERTIES_FILE_PROPERTY = "converter.properties.path";
 
     /**
      * Only the synchronized getInstance creates this, so once it exists the arguments of later
@@ -49,15 +57,17 @@
     }
 
     /**
-     * When the properties file is missing or loading throws, the instance is still returned, and
-     * both converter getters give null until load succeeds.
+     * The properties file is the one named by PROPERTIES_FILE_PROPERTY, or PROPERTIES_FILE in the
+     * working directory when that property is unset or blank. When the properties file is
+     * missing or loading throws, the instance is still returned, and both converter getters give
+     * null until load succeeds.
      */
     public static synchronized ConversionManager getInstance(ConversionProcess conversionProcess,
         boolean onlyTxt) {
       if (instance == null) {
         instance = new ConversionManager(conversionProcess, onlyTxt);
 
-        File propertiesFile = new File(PROPERTIES_FILE);
+        File propertiesFile = resolvePropertiesFile();
         if (propertiesFile.exists() && propertiesFile.isFile()) {
           try {
             instance.load(propertiesFile);
@@ -72,6 +82,23 @@
 
     public static ConversionManager getInstance(boolean onlyTxt) {
       return getInstance(null, onlyTxt);
+    }
+
+    /**
+     * Gives the file named by PROPERTIES_FILE_PROPERTY when that property holds more than blanks,
+     * and PROPERTIES_FILE otherwise. A named file that does not exist is only reported here;
+     * getInstance then loads nothing, as it does when the default file is missing.
+     */
+    private static File resolvePropertiesFile() {
+      String configured = System.getProperty(PROPERTIES_FILE_PROPERTY);
+      if (configured != null && configured.trim().length() > 0) {
+        File configuredFile = new File(configured.trim());
+        if (!configuredFile.exists() || !configuredFile.isFile())
+          LOGGER.warn("Converter properties file not found - "
+              + configuredFile.getAbsolutePath());
+        return configuredFile;
+      }
+      return new File(PROPERTIES_FILE);
     }
 
     public void load(File propertiesFile) throws Exception {
